The settings screen rebuilds itself from scratch every time it comes back to the foreground. onResume calls onCreate again, so the layout is re-inflated, the base class setup runs again and every listener is registered again. On first launch all of this happens twice.

The screen should build its views once and, on each return, only refresh what depends on stored data. That data is the two history lists, the current-row highlight, the notification alias label, the orientation label and the title placement.

Switching between landscape and portrait should also move the title at once, not on a later return.

Today onCreate sets the content view and calls init, and onResume calls onCreate(null). init does everything in one pass. It rewrites DEFAULT_HOST, calls simpleInit, finds the lists and top bar views, and centres the title in pad mode. It creates the DBhelp, loads both history tables and marks the current row. It builds both adapters and registers every click listener, including the one on rl_orientation. Among those registrations it sets the alias label, and finally it sets the orientation label.

Because onResume calls onCreate(null), the activity's super.onCreate runs again on an activity that is already created. setContentView then throws away the whole view tree, and init re-finds and re-wires every view.

The cost is plain on a first launch. onCreate runs init, which queries tbl_url_history and tbl_account_history once each. The system then calls onResume, which calls onCreate(null). That inflates settingforphone a second time and queries both tables a second time. So a single open of the screen gives two inflations, two rounds of view lookups and listener registration, and four queries. BaseActivity's own onCreate probably does setup of its own, and that setup also runs twice. The comment on init and the comment in onResume both admit this, which tells me the behaviour is known and just never cleaned up.

The reason for the re-inflation is real, though. The screen opens NotificationActivity, ThemeActivity and the SIP screen, and those can change stored state. While this screen is away, a host or account can also become the current one. On return the lists must be reloaded and the isChecked highlight recomputed, because the adapters use that flag both for colour and to refuse deleting the active row. The labels must follow the stored alias and pad flags too. Re-inflating is simply the bluntest way to get all of that.

My plan is to split init along that line. A new initViews method, called once from onCreate, does the work that does not depend on stored data. It calls simpleInit, finds list and list2, hides text_setting, sets the title text, shows text_back and wires text_clean. It also creates the activity's DBhelp and registers the listeners on rl_clean, rl_notification, rl_theme, rl_sip, bt_find, bt_add and rl_orientation. init keeps its name and its existing data work, and onResume calls it directly instead of onCreate(null). That data work is the DEFAULT_HOST rewrite, opening the database, the two queries, the isChecked marking, building and binding both adapters, and the two labels.

Keeping the name init for the data half is deliberate. Several comments across the class describe init as the thing that loads both tables, marks the current row and binds the adapters. Examples are the comment that ListAdapter rows were "marked isChecked" by init and the one on the delete refusal that "relies on the isChecked flag that init set". All of those stay true. Only the javadoc on init itself changes.

I also considered a lighter alternative that the code seems to invite. The adapters hold listData and listData2 by reference, so I could clear and refill those lists in place and call notifyDataSetChanged instead of rebuilding adapters. That is tidier, but it changes more than this task needs. Today each resume reassigns listData from the query and builds fresh ListAdapter and ListAdapter2 instances, and the onResume comment already says so. Keeping that keeps the adapter lifecycle exactly as it is; only the view tree stops being rebuilt. addHost and addAccount still work against the current listData, listData2, adapter and adapter2 fields, which init reassigns together.

Once the layout is no longer re-inflated, two pieces of state that re-inflation used to reset for free now need explicit handling. The first is the notification label. Today init only touches pushtext when an alias is enabled, setting its text and making it visible. When no alias is set, the label "keeps the state the layout gave it". That only worked because every resume produced a fresh label.

Take the case where the alias is on, the user disables it in NotificationActivity and comes back. With the view kept, the old alias text would stay visible. So initViews records pushtext, its original text and its original visibility in fields. init then either shows the alias or puts that original text and visibility back. I do not know what the layout assigns to pushtext, so restoring what was inflated is safer than guessing a GONE or an empty string.

The second piece is the title. In pad mode init replaces text_title's layout params with fresh RelativeLayout params that only centre it horizontally, discarding whatever rules the layout set. Without re-inflation, switching pad mode off would leave the title centred forever. So initViews keeps text_title.getLayoutParams() as inflated. A small applyTitleLayout method applies the centred params when isPad is true and otherwise puts the kept params back. The title view is already attached after setContentView, so those kept params are the real inflated ones.

applyTitleLayout also fixes the orientation menu. Today picking 横屏 or 竖屏 updates tvOrientation and the stored flag at once, and then calls ActivityUtils.finishOtherActivities. The comment there admits that this screen's own title centring only changes the next time init runs on resume. BottomMenu is a dialog rather than another activity, so that resume does not come from the menu itself; the title stays wrong until the user leaves and returns.

Calling applyTitleLayout inside the menu handler, after the switch and before finishOtherActivities, makes the title follow the flag immediately. For example, with the pad flag set and the title centred, choosing 竖屏 now clears the flag, relabels tvOrientation and restores the inflated params in one step. The comment there gets updated to match.

Some edge cases need checking. DEFAULT_HOST stays in init, so it is still reassigned on every resume as before, and its value does not change between resumes. db is created once in initViews instead of on every init. addHost and addAccount open and close it around each insert, and init does the same around its queries, so a single long-lived helper is enough. The adapters keep their own DBhelp instances for deletes, as before.

Activity recreation on a configuration change still goes through onCreate, and therefore initViews, with a new view tree, so the kept title params and push label defaults are captured again for that tree. Between onCreate and the first onResume the lists have no adapter. Nothing is drawn in that window, so this is harmless. Result codes, the finish override and onBackPressed are untouched, so RESULT_CODE and BACK_RESULT_CODE reach callers exactly as before.

A test should pin down several things. The first is that after a full create and resume both lists show the stored rows exactly once, with the current host or account highlighted. Another is that the highlight follows a mode change made while the screen was paused. The alias label should show the alias when enabled and return to its layout state after the alias is disabled and the screen resumed. After picking 竖屏 from the orientation menu while in pad mode, text_title's params should be the originally inflated ones without any resume. The existing tests that read result codes and user modes after row picks should pass unchanged. They probably drive the activity through resume; that still has to be checked, because a test that stops at create would now see empty lists.

@@ -111,35 +111,86 @@
      */
     private static final int REQUEST_PERMISSION_CODE_100=100;
     private TextView tvOrientation;
-
-    /**
-     * Builds the whole screen. It is called from onCreate, which onResume calls again, so
-     * everything here runs each time the screen returns to the foreground.
-     */
-    private void init() {
-        // Builds named "KTS" keep the default host, others use the app name
-        DEFAULT_HOST = getResources().getString(R.string.app_name2).contains("KTS") ? DEFAULT_HOST : getResources().getString(R.string.app_name2);
+    /**
+     * The title's layout params as the layout inflated them, kept so that leaving pad mode can
+     * give the title back its original rules.
+     */
+    private ViewGroup.LayoutParams titleLayoutParams;
+    /**
+     * Notification row label and the text and visibility the layout gave it, restored whenever
+     * no alias is enabled.
+     */
+    private TextView pushText;
+    private CharSequence pushDefaultText;
+    private int pushDefaultVisibility;
+
+    /**
+     * Finds the views and registers the click listeners. It runs once, from onCreate; everything
+     * that depends on stored data is left to init, which onResume runs each time the screen
+     * returns to the foreground.
+     */
+    private void initViews() {
         simpleInit();
         list = findViewById(R.id.list);
         list2 = findViewById(R.id.list2);
         text_setting = findViewById(R.id.text_top_setting);
         text_setting.setVisibility(View.INVISIBLE);
         text_title.setText(R.string.settings);
-        // In pad mode the title gets fresh layout params that only centre it horizontally,
-        // replacing the rules the layout gave it.
+        titleLayoutParams = text_title.getLayoutParams();
+        text_back.setVisibility(View.VISIBLE);
+        text_clean = findViewById(R.id.text_top_clean);
+        text_clean.setVisibility(View.GONE);
+        text_clean.setOnClickListener(this);
+
+        // The activity's own helper is opened only around each query or insert and closed straight
+        // after; the adapters hold separate helpers for their deletes.
+        db = new DBhelp(this);
+
+        rl_clean = findViewById(R.id.rl_clean);
+        rl_clean.setOnClickListener(this);
+        rl_notification = findViewById(R.id.rl_notification);
+        rl_notification.setOnClickListener(this);
+        pushText = rl_notification.findViewById(R.id.pushtext);
+        pushDefaultText = pushText.getText();
+        pushDefaultVisibility = pushText.getVisibility();
+        rl_theme = findViewById(R.id.rl_theme);
+        rl_theme.setOnClickListener(this);
+        rl_sipcall = findViewById(R.id.rl_sip);
+        rl_sipcall.setOnClickListener(this);
+
+        findViewById(R.id.bt_find).setOnClickListener(this);
+        findViewById(R.id.bt_add).setOnClickListener(this);
+
+        //是否横屏
+        tvOrientation = findViewById(R.id.tv_orientation);
+        findViewById(R.id.rl_orientation).setOnClickListener(this);
+    }
+
+    /**
+     * In pad mode the title gets fresh layout params that only centre it horizontally, replacing
+     * the rules the layout gave it; otherwise the params kept by initViews are put back, so
+     * switching pad mode off restores the layout's own placement.
+     */
+    private void applyTitleLayout() {
         if (isPad(this)) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             text_title.setLayoutParams(params);
-        }
-        text_back.setVisibility(View.VISIBLE);
-        text_clean = findViewById(R.id.text_top_clean);
-        text_clean.setVisibility(View.GONE);
-        text_clean.setOnClickListener(this);
-
-        // The activity's own helper is opened only around each query or insert and closed straight
-        // after; the adapters hold separate helpers for their deletes.
-        db = new DBhelp(this);
+        } else {
+            text_title.setLayoutParams(titleLayoutParams);
+        }
+    }
+
+    /**
+     * Loads the stored state into the views built by initViews: the history tables, the current
+     * row highlight, the notification label, the orientation label and the title placement. It
+     * runs from onResume, so the screen reflects changes made on the screens it opens.
+     */
+    private void init() {
+        // Builds named "KTS" keep the default host, others use the app name
+        DEFAULT_HOST = getResources().getString(R.string.app_name2).contains("KTS") ? DEFAULT_HOST : getResources().getString(R.string.app_name2);
+        applyTitleLayout();
+
         db.openDatabase();
         listData = db.query_table(TableName.tbl_url_history, null, null);
         listData2 = db.query_table2(TableName.tbl_account_history, null, null);
@@ -179,28 +230,17 @@
         list2.setAdapter(adapter2);
         list2.setCacheColorHint(Color.TRANSPARENT);
 
-        rl_clean = findViewById(R.id.rl_clean);
-        rl_clean.setOnClickListener(this);
-        rl_notification = findViewById(R.id.rl_notification);
-        rl_notification.setOnClickListener(this);
-        // When an alias is enabled its text is shown on the notification row; otherwise that label
-        // keeps the state the layout gave it.
+        // When an alias is enabled its text is shown on the notification row; otherwise the label
+        // goes back to the text and visibility the layout gave it, so switching the alias off on
+        // another screen takes effect on return.
         if (SaveCurConfigure.getIsAlias(this)) {
-            TextView push = rl_notification.findViewById(R.id.pushtext);
-            push.setText(SaveCurConfigure.getPushAlias(this));
-            push.setVisibility(View.VISIBLE);
-        }
-        rl_theme = findViewById(R.id.rl_theme);
-        rl_theme.setOnClickListener(this);
-        rl_sipcall = findViewById(R.id.rl_sip);
-        rl_sipcall.setOnClickListener(this);
-
-        findViewById(R.id.bt_find).setOnClickListener(this);
-        findViewById(R.id.bt_add).setOnClickListener(this);
-
-        //是否横屏
-        tvOrientation = findViewById(R.id.tv_orientation);
-        findViewById(R.id.rl_orientation).setOnClickListener(this);
+            pushText.setText(SaveCurConfigure.getPushAlias(this));
+            pushText.setVisibility(View.VISIBLE);
+        } else {
+            pushText.setText(pushDefaultText);
+            pushText.setVisibility(pushDefaultVisibility);
+        }
+
         // The label follows the stored pad flag: the first orientation option's text when the flag
         // is set, the second otherwise, in the same order as the orientation menu.
         tvOrientation.setText(isPad(this)?"横屏":"竖屏");
@@ -295,8 +335,7 @@
                 textInfo1.setFontSize(16);
                 // Index 0 sets the pad flag and index 1 clears it. Every other activity is then
                 // finished and this screen stays, so no other screen keeps a layout built under
-                // the old flag. This screen's own title centring changes the next time init runs
-                // on resume.
+                // the old flag. This screen's own title placement follows the new flag at once.
                 BottomMenu.show(new String[]{"横屏", "竖屏"})
                         .setCancelButton("取消")
                         .setCancelTextInfo(textInfo1)
@@ -313,6 +352,7 @@
                                         SaveCurConfigure.setIsPad(Setting.this, false);
                                         break;
                                 }
+                                applyTitleLayout();
                                 ActivityUtils.finishOtherActivities(Setting.this.getClass());
                                 return false;
                             }
@@ -441,7 +481,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingforphone);
-        init();
+        initViews();
     }
 
     @Override
@@ -603,10 +643,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onCreate again, which re-inflates the layout and reruns init. On first launch init
-        // therefore runs twice, and each later resume reloads both tables and rebuilds the
-        // adapters.
-        onCreate(null);
+        // The views built once in onCreate are kept; init only reloads both tables, rebuilds the
+        // adapters and refreshes the labels and title, so on first launch it runs once, after
+        // onCreate.
+        init();
     }
 
     /*
